On the desktop, every message sent through DBusNotifier replaces the one before it, whichever method sent it. A notifyWithSummary message therefore wipes out a notify message that the user may not have read yet, and the code that creates the notifier has no say in this.

Let that code choose between three behaviours: replace the latest message of any sort, as happens today; replace only the latest message sent through the same method; or never replace anything. Code that makes no choice must keep today's behaviour, and the value and progress signals must not be affected.

DBusNotifier keeps a single notificationId. It starts at 0, goes to Notify as the second argument, and is overwritten with whatever Notify returns. In the desktop notification protocol that argument is the id of the notification to replace, and 0 means that a new one is wanted. Since notify and notifyWithSummary both go through showNotification, they share that one id, so each message takes over the notification left by the previous one.

That suits a stream of updates where only the newest counts. It suits unrelated messages badly, because the second erases the first even if it arrives a moment later. The cause is simply that the class has one place to remember an id and no setting that says when to use it. The two methods already differ in what they pass as the icon, so they are a natural line along which to separate messages.

Suppose the server returns id 7 for a first notify call. Under the present lines a following notifyWithSummary passes 7 and so replaces that message. If the server answers 7 again, as it should for a replacement, a third call through notify passes 7 too. Three messages have been sent and only the last can still be seen.

I want the choice to be a constructor parameter with a default, because it describes how a given notifier behaves and not how a single message does. Adding an argument to notify or notifyWithSummary would mean touching the Notifier interface, and with it probably every other implementation, for something that only makes sense where ids exist. The places that create this class all write DBusNotifier() with no arguments. They still compile with a defaulted parameter and get ANY, which is today's behaviour.

The parameter is an enum, Replacement, with ANY, SAME_METHOD and NONE. A Boolean for replacing or not replacing would be smaller, but it would miss the middle case, which I consider the most useful one: a newer notify message still supersedes an older notify message, while a notifyWithSummary message stays beside it. Two Booleans could express all three cases, but they would also allow a combination that means nothing.

For the state, I replace the single field with a small Slot class that holds one id, and showNotification receives the slot to work with. There is a messageSlot for notify and a summarySlot for notifyWithSummary. Under ANY, summarySlot is the same object as messageSlot, so the shared id of today is kept by construction and not by a special case in the sending code. Under the other two values they are separate objects. summarySlot is initialised from messageSlot, so messageSlot has to be declared first. A map from a message kind to an id would work as well, but it needs a second enum and a lookup with a fallback for two fixed entries.

NONE needs one more decision, which sits in replacedId: it returns 0 under NONE and the slot's id otherwise. The returned id is still stored in the slot under NONE, where nothing reads it back. I prefer that to a second condition around the assignment, because it keeps the Notify call the same for all three values.

With the same example and the new lines, ANY passes 0, then 7, then 7, exactly as before. Under SAME_METHOD the notifyWithSummary call passes 0, because its own slot is still empty, and the server returns a new id, say 8. The third call, through notify, passes 7 and replaces only the first message, so 7 and 8 are both on screen. Under NONE all three calls pass 0 and there are three notifications.

Failures keep their present meaning, now per slot. The id is assigned only once Notify has returned, so a call that throws leaves the slot as it was, and the next message for that slot tries to replace the last one that got through. With separate slots, a failed notifyWithSummary cannot disturb what notify remembers. Signals never use an id, so sendValue and sendProgress are untouched, and the comment on the class says so. The comments that describe the single id must change as well, namely the one on the field and the sentence about the returned id at the top.

A test should pin down the second argument of each Notify call for the sequence notify, notifyWithSummary, notify under every Replacement value, with no constructor argument standing for ANY. It should also cover a failing call between two good ones under SAME_METHOD. showNotification obtains the remote object itself through getConnection, so such a test needs either a private bus with a fake notification service or a way to substitute the connection. I would leave that substitution out of this work, since it has nothing to do with the option.

@@ -1,7 +1,8 @@
 /*
  * Sends desktop notifications and D-Bus signals carrying a value or a progress fraction. notify
  * and notifyWithSummary go through showNotification, which calls Notify on a remote object and
- * keeps the returned id for the next call. sendValue and sendProgress build name/value pairs for
+ * keeps the returned id, so that a later message can replace that notification as far as the
+ * Replacement option allows it. sendValue and sendProgress build name/value pairs for
  * sendSignal. A bus connection is fetched on each call, and names and property keys come from the
  * strings table filled when the class loads. Failures inside either path are caught as Throwable
  * and logged, not rethrown.
@@ -14,14 +15,32 @@
 import org.freedesktop.dbus.Variant
 import org.tinylog.a.W7
 
-internal class DBusNotifier : Notifier {
+/**
+ * The replacement option decides which earlier notification a new message takes the place of. It
+ * has no effect on the signals sent by sendValue and sendProgress.
+ */
+internal class DBusNotifier(private val replacement: Replacement = Replacement.ANY) : Notifier {
+    enum class Replacement {
+        /** Replaces the latest notification, whether notify or notifyWithSummary sent it. */
+        ANY,
+
+        /**
+         * Replaces only the latest notification from the same method, so that a notify message and
+         * a notifyWithSummary message can be on screen together.
+         */
+        SAME_METHOD,
+
+        /** Replaces nothing; every message gets a notification of its own. */
+        NONE
+    }
+
     override fun notify(message: String) {
-        showNotification(Notifier.appName(), NotificationIcon.path(), message)
+        showNotification(messageSlot, Notifier.appName(), NotificationIcon.path(), message)
     }
 
     override fun notifyWithSummary(message: String) {
         // Passes a fixed table entry in the icon position instead of the icon path.
-        showNotification(Notifier.appName(), strings[12], message)
+        showNotification(summarySlot, Notifier.appName(), strings[12], message)
     }
 
     override fun sendValue(value: Long) {
@@ -64,19 +83,39 @@
     }
 
     /**
-     * Id from the last successful Notify, starting at 0 and passed back on the next call; a failed
-     * call leaves it unchanged.
+     * Remembers the one notification that a later message for the same slot may replace.
      */
-    private var notificationId = UInt32(0L)
+    private class Slot {
+        /**
+         * Id from the last successful Notify for this slot, starting at 0; a failed call leaves it
+         * unchanged.
+         */
+        var id = UInt32(0L)
+    }
 
-    private fun showNotification(title: String, icon: String, message: String) {
+    private val messageSlot = Slot()
+
+    /**
+     * The same object as messageSlot under ANY, so that both methods replace each other's
+     * notifications.
+     */
+    private val summarySlot = if (replacement == Replacement.ANY) messageSlot else Slot()
+
+    /**
+     * Id that Notify is asked to replace; 0 asks for a new notification.
+     */
+    private fun replacedId(slot: Slot): UInt32 {
+        return if (replacement == Replacement.NONE) UInt32(0L) else slot.id
+    }
+
+    private fun showNotification(slot: Slot, title: String, icon: String, message: String) {
         val errorPrefix = strings[0]
         try {
             val notifications = getConnection().getRemoteObject(strings[9], strings[15], INotifications::class.java)
             // title fills both the first and the fourth arguments, and no actions are passed.
-            notificationId = notifications.Notify(
+            slot.id = notifications.Notify(
                 title,
-                notificationId,
+                replacedId(slot),
                 icon,
                 title,
                 message,
